The tests cover only one case for each account type. An email is checked only without a chosen country, and a phone only after picking one. Nobody checks that a phone sent without a chosen country gets the default 86, or that an email sent after a pick carries the picked code. Nobody checks that the screen still works after refusing an empty field. The phone case also never confirms that it reaches the code step or that the screen closes. The picker steps sit inside one test, so no other case can reuse them. The suite should cover each account type both with and without a chosen country, and cover a retry after a refusal.

Today the test class has three cases, all driven through `send`, which types into `et_phone_email`, clicks `btn_send_code` and returns the next started intent. `anEmailGoesToTheCodeStep` pins the default: nothing was picked, so `countryCode` is "86", `accountType` is "email", the component is `OARegisterPhoneEmailCodeActivity` and the activity finishes. `aPhoneGoesWithTheCountryChosenInThePicker` opens the picker with a click on `tv_country` and expects request code 16. It builds `CountrySelectorActivity` from the forwarded intent, clicks row 1, feeds the result back through `receiveResult`, and checks that the label reads "+1" and the extra reads "1". `anEmptyFieldOnlyAsksForTheAccount` checks the toast and that nothing starts.

The gap is in which combinations these cases reach. Account type and country code are two separate things the screen puts into the intent, but the suite tests each only in a single pairing: email with the default country, phone with a picked country. If the screen tied the default 86 to emails only, or sent the picked code only for phones, every current test would still pass. The phone case also never asserts the target component or that the screen finishes. A phone could go to the wrong activity, or leave the screen open behind the code step, and nothing would fail.

The empty-field case has a similar blind spot. It shows that the refusal starts nothing and leaves the screen open. It never shows that the screen is still usable afterwards. Code that set a flag or disabled the button on refusal would keep that test green while blocking every later attempt.

The picker steps are the main obstacle to covering these cases. They are about ten lines of interaction inlined in the phone test. Copying them into a second test would duplicate the request-code check, the row click and the label check, and the copies would drift. So I move them into a private helper next to `send`, called `pickCountryPlusOne`. It clicks `tv_country`, takes the result-started intent, asserts 16, drives the picker to row 1, asserts the picker finishes, returns the result, and asserts the label is "+1". Every assertion the phone test makes today stays, in the same order. Only its location changes, so no check is loosened. The name says what the helper produces. Row 1 is the only row whose label and code the file knows ("+1" and "1"), so I do not pass a row number; a row parameter would invite callers to expect values nobody has pinned.

I considered building the activity with extras to preset a country instead of driving the picker. The existing setup comment says the activity is built without extras. I would have to guess the extra names the screen reads, and that is not something this file shows. Going through the picker uses only what the current test already proves works.

With the helper in place, the phone test becomes a call to `pickCountryPlusOne` followed by `send("5551234")`. I add the two missing assertions there: the component class name equals `OARegisterPhoneEmailCodeActivity`'s, and `activity.isFinishing()` is true, matching what the email test already demands.

Three new cases fill the remaining gaps. The first sends "5551234" with no pick and expects "phone" with "86", the right component and a finishing screen. Today that input is untested. After the change it fails if the default only applies to emails. The second calls the helper, then sends "friend@example.com" and expects "email" with "1". Today only "86" is ever seen alongside an email. After the change it fails if the picked code is dropped for emails. The third sends "", asserts null and that the screen stays open, then sends "friend@example.com" on the same activity. It expects the code step intent with that value, and it expects the screen to finish this time.

The retry case relies on `send` reading `getNextStartedActivity` fresh on each call. The first call started nothing, so the second call's intent is the only one queued and cannot be confused with a leftover. In the helper cases, the picker's intent has already been taken out through `getNextStartedActivityForResult` before `send` runs, and the existing phone test already depends on that ordering. So the intent `send` returns afterwards is probably the code step and not the picker. The helper-based email case depends on it in the same way.

Each test still gets a fresh activity from `setUp`, so the picked country in one case cannot leak into the default-86 case. The header comment only describes `send`. I extend it to mention that the helper picks row 1 and feeds the result back, so a reader knows what state a test is in after calling it.

No production code or shared name changes. The existing test method names stay as they are, and the new tests use only classes the file already imports: `Intent`, the shadows, `CountrySelectorActivity` and the assert methods. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that OARegisterPhoneEmailActivity hands the typed account to the code step with the right
  * account type and country code, and that it refuses an empty field. Each test gets a freshly
  * built activity. send types into the field, clicks send and returns the next started intent, or
- * null when nothing was started.
+ * null when nothing was started. pickCountryPlusOne chooses row 1 in the country picker and feeds
+ * its result back, so a test can send with a chosen country.
  */
 package com.aliyun.iot.ilop.demo.page.login3rd;
 
@@ -45,6 +46,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void pickCountryPlusOne() {
+        activity.findViewById(R.id.tv_country).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        // The country picker is started for a result with request code 16; its result is returned
+        // below through receiveResult.
+        assertEquals(16, forResult.requestCode);
+        CountrySelectorActivity picker = Robolectric.buildActivity(CountrySelectorActivity.class, forResult.intent).setup().get();
+        ListView list = picker.findViewById(R.id.lv_country);
+        // Row 1 sets the label to "+1", while the extra sent later carries "1" without the plus.
+        list.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
+    }
+
     @Test
     public void anEmailGoesToTheCodeStep() {
         Intent intent = send("friend@example.com");
@@ -58,19 +74,20 @@
     }
 
     @Test
+    public void aPhoneWithoutAChosenCountryGoesWith86() {
+        Intent intent = send("5551234");
+
+        assertEquals(OARegisterPhoneEmailCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5551234", intent.getStringExtra("phoneOrEmail"));
+        assertEquals("phone", intent.getStringExtra("accountType"));
+        // Nothing was chosen in the picker, so the default 86 goes with a phone as it does with an email.
+        assertEquals("86", intent.getStringExtra("countryCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPhoneGoesWithTheCountryChosenInThePicker() {
-        activity.findViewById(R.id.tv_country).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        // The country picker is started for a result with request code 16; its result is returned
-        // below through receiveResult.
-        assertEquals(16, forResult.requestCode);
-        CountrySelectorActivity picker = Robolectric.buildActivity(CountrySelectorActivity.class, forResult.intent).setup().get();
-        ListView list = picker.findViewById(R.id.lv_country);
-        // Row 1 sets the label to "+1", while the extra sent later carries "1" without the plus.
-        list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+1", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
+        pickCountryPlusOne();
 
         Intent intent = send("5551234");
 
@@ -78,6 +95,22 @@
         // A value that is not an email is sent with account type phone.
         assertEquals("phone", intent.getStringExtra("accountType"));
         assertEquals("1", intent.getStringExtra("countryCode"));
+        assertEquals(OARegisterPhoneEmailCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmailGoesWithTheCountryChosenInThePicker() {
+        pickCountryPlusOne();
+
+        Intent intent = send("friend@example.com");
+
+        assertEquals(OARegisterPhoneEmailCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("friend@example.com", intent.getStringExtra("phoneOrEmail"));
+        assertEquals("email", intent.getStringExtra("accountType"));
+        // The chosen country goes with an email too, not only with a phone.
+        assertEquals("1", intent.getStringExtra("countryCode"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,4 +122,18 @@
         // The screen stays open after the refusal.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRetryAfterAnEmptyFieldGoesToTheCodeStep() {
+        assertNull(send(""));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable, so a filled field is handed on as usual.
+        Intent intent = send("friend@example.com");
+
+        assertEquals(OARegisterPhoneEmailCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("friend@example.com", intent.getStringExtra("phoneOrEmail"));
+        assertEquals("email", intent.getStringExtra("accountType"));
+        assertTrue(activity.isFinishing());
+    }
 }
